The points screen never learns that it has reached the end of the user's records. Once the first page has records, the "load more" footer stays offered for good. Every pull-up or footer tap asks the server for the next page, even after a short or empty page has plainly shown there is nothing left, and the page cursor keeps climbing with each empty reply. When a page comes back with fewer records than the page size, the list should treat it as the last page and stop offering load-more. A later refresh that returns a full page should offer it again.

Today the list pages through points records with a single cursor, `mCurPage`, and a fixed `page_size` of 20. `onLoadMore` increments the cursor and calls `initData`, and `onResponse` appends the records when `getRet_code()` is 0. Only the number of rows in `mList` decides the footer, and only on page 1. If page 1 has records, the footer is set to `STATE_NORMAL` and made clickable through `setFooterClick()`. If it is empty, the footer is hidden and its listener dropped. Nothing after page 1 ever changes the footer, and nothing looks at how many records a page actually carried.

That is the gap. Suppose the user has 45 records. Page 1 brings 20, so the footer is set to normal. Page 2 brings 20 and page 3 brings 5, giving 45 rows, yet the footer still reads as ready. Another pull-up moves `mCurPage` to 4 and sends a request. That reply succeeds with zero records, so nothing is appended and the cursor is not rolled back, because the rollback only happens when `getRet_code()` is non-zero. The next pull asks for page 5, then 6, and so on. Each one is a wasted request and the cursor drifts further from the real last page. The cursor only comes back to 1 when the user refreshes.

The signal the server already gives is the size of each page. Any successful page shorter than `page_size` has to be the last one. I will keep a boolean, `mHasMore`, set on every successful reply to `received >= page_size`, where `received` is the size of `response.getEntityList()` taken before it is appended. For the 45-record user, page 1 gives 20 and true, page 2 gives 20 and true, and page 3 gives 5 and false. For exactly 40 records, page 3 arrives empty, so `received` is 0 and the flag turns false there. That costs one empty request, which is unavoidable without a total count from the server, and then it stops.

I could compare the running `mList.size()` against `mCurPage * page_size`. That breaks as soon as a refresh resets the cursor to 1 while the old rows are still in the list. Counting the page that just arrived is local to the reply and needs no bookkeeping. `total_integral` is a points sum, not a record count, so it cannot help either.

The flag alone is not enough. The footer has to follow it on every successful page, not just on page 1. I will put the footer decision into one place, `updateFooter()`. It shows the load-more footer when the list has rows and `mHasMore` is true, and hides it otherwise. Showing and hiding each become a small helper that mirrors what the code already does. `showLoadMoreFooter()` enables pull loading, sets `STATE_NORMAL` and calls `setFooterClick()`. `hideLoadMoreFooter()` disables pull loading, sets `STATE_HIDE` and clears the footer's click listener. I switch pull loading off as well as hiding the footer. Otherwise an upward drag on the list would probably still fire `onLoadMore` through the view's own gesture handling even with the footer hidden.

The footer decision runs after every successful reply, and also after a failed page-1 reply, as the old page-1 branch did. A failed load-more leaves the footer alone and gives its page back, which is unchanged. On a failed page-1 reply, `mHasMore` still holds its last value and the list is unchanged, so the footer stays as it was before. The one difference from today is this: if the user had already reached the end and a refresh fails, the footer stays hidden rather than coming back as ready to load. That is correct, because the rows on screen are still the complete set.

`onLoadMore` also gets a guard. When `mHasMore` is false it calls `stopLoadMore()` on the list and returns. It does not move the cursor, send a request or post the timer. Pull loading is switched off at the end, so this should rarely trigger. But `setFooterClick()` wiring, or a gesture already in progress at the moment the last page lands, could still call in, and the cursor must not advance past the end.

The initial state matters too. `setView` currently calls `setPullLoadEnable(true)` but hides the footer and clears its listener. The result is a footer you cannot see or tap but can probably still pull, which could request page 2 before page 1 has even answered. I will start `mHasMore` as false and have `setView` call `hideLoadMoreFooter()` instead. Load-more then stays fully off until the first successful reply decides. The visible result at startup is the same: a hidden, unclickable footer.

Refresh needs no special reset. `onRefresh` sets the cursor to 1 and requests page 1. When that reply succeeds, the flag is recomputed from its size and `updateFooter()` shows or hides the footer. A user who was at the end and pulls to refresh after new records appear gets load-more back as soon as a full page of 20 arrives. If the refresh comes back short, the footer stays hidden. If I reset the flag to true in `onRefresh`, a refresh that fails on the network would leave it claiming more pages while the footer stayed hidden, so I leave it alone.

`onErrorResponse` stays as it is. It only rolls back the cursor for pages above 1 and does not touch the footer. A load-more that fails on the network gives its page back, and since `mHasMore` was true for that attempt to have happened, the footer remains offered for a retry.

The comments that describe the old behaviour become false and have to change. The class header says nothing about the end of the list. The comment in `setView` says load-more is enabled there. The comment in `onResponse` says the footer is decided only on page 1. I will rewrite all three, and document the new field in the same style as `mCurPage`.

Edge cases. A first page with 0 records gives an empty list and a false flag, so the footer is hidden as before. A first page with exactly 20 records shows the footer, and the empty page 2 then hides it while leaving 20 rows. A failed load-more after a full page keeps the footer and rolls `mCurPage` back, so the retry asks for the same page. The two-second `loadRunnable` keeps stopping the indicators as before. The guarded path in `onLoadMore` stops load-more itself because it posts nothing. The existing refresh call from the test keeps compiling and behaves the same for a full first page.

A test should pin down three things. A successful page shorter than 20 records leaves the footer in `STATE_HIDE` with pull loading off. A following `onLoadMore` leaves `mCurPage` unchanged and sends no request. A refresh that returns 20 records brings the footer back to `STATE_NORMAL`. A second case should check that the first reply with exactly 20 records keeps load-more available, and that a following empty page turns it off without the cursor drifting further.

@@ -4,7 +4,9 @@
  * while the response and error callbacks read it to choose between replace and append and to roll
  * it back. Every request goes through initData to InitVolly with the page number and size as
  * strings. A Handler stops the list's indicators two seconds after each request, whether or not
- * the reply has come.
+ * the reply has come. A successful page with fewer records than the page size is taken as the
+ * last one: the footer is hidden, load-more is switched off and further load-more calls send
+ * nothing, until a successful page 1 with a full page of records offers it again.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -51,6 +53,12 @@
 	 * Page size sent with every request, fixed at 20 records.
 	 */
 	private int page_size = 20;
+	/**
+	 * Whether the server may hold records past the last page received. Set from the size of each
+	 * successful page (a full page of page_size records means there may be more), and false until
+	 * the first successful reply.
+	 */
+	private boolean mHasMore = false;
 	Handler mHandler = new Handler(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,11 @@
 		this.mAdapter = new MyPointsAdapter(mList, mContext);
 		this.mPointsLV.setAdapter(mAdapter);
 		this.mPointsLV.setXListViewListener(this);
-		// Load-more is enabled here, but the footer stays hidden and unclickable until a first
-		// page with records arrives.
-		this.mPointsLV.setPullLoadEnable(true);
+		// Load-more stays off, with the footer hidden and unclickable, until a first successful
+		// page with a full page of records arrives.
 		this.mPointsLV.setHeaderDividersEnabled(false);
 		this.mPointsLV.setFooterDividersEnabled(false);
-		this.mPointsLV.getmFooterView().setState(XListViewFooter.STATE_HIDE);
-		this.mPointsLV.getmFooterView().setOnClickListener(null);
+		hideLoadMoreFooter();
 	}
 
 	private void setListener() {
@@ -121,20 +127,17 @@
 			if(mCurPage == 1){
 				mList.clear();
 			}
+			int received = response.getEntityList().size();
 			mList.addAll(response.getEntityList());
 			mAdapter.notifyDataSetChanged();
 			this.mPoints.setText(response.getTotal_integral()+"积分");
-		}
-		// The footer is decided only on page 1: records present give a normal, clickable footer,
-		// while an empty list hides it and drops its click listener.
-		if(mCurPage == 1){
-			if(mList.size() > 0){
-				mPointsLV.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
-				mPointsLV.setFooterClick();
-			}else{
-				mPointsLV.getmFooterView().setState(XListViewFooter.STATE_HIDE);
-				mPointsLV.getmFooterView().setOnClickListener(null);
-			}
+			// A short page is the last one: 20 records leave load-more on, 5 or 0 switch it off.
+			mHasMore = received >= page_size;
+		}
+		// The footer follows every successful page, and a failed page 1 as before: records
+		// present with more to come give a normal, clickable footer, otherwise it is hidden.
+		if(response.getRet_code() == 0 || mCurPage == 1){
+			updateFooter();
 		}
 		
 		// A load-more the server refused gives its page back too.
@@ -155,6 +158,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The last page has already arrived: keep the cursor where it is and send nothing.
+			mPointsLV.stopLoadMore();
+			return;
+		}
 		// The cursor moves before the request, so initData sends the new number, e.g. 1 becomes 2.
 		mCurPage++;
 		mHandler.postDelayed(loadRunnable, 2000);
@@ -178,4 +186,33 @@
 		mPointsLV.stopRefresh();
 		mPointsLV.stopLoadMore();
 	}
+
+	/**
+	 * Offers load-more only while the list has rows and the last page received was a full one.
+	 */
+	private void updateFooter() {
+		if (mHasMore && mList.size() > 0) {
+			showLoadMoreFooter();
+		} else {
+			hideLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Turns pull loading on and shows a normal, clickable footer.
+	 */
+	private void showLoadMoreFooter() {
+		mPointsLV.setPullLoadEnable(true);
+		mPointsLV.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
+		mPointsLV.setFooterClick();
+	}
+
+	/**
+	 * Turns pull loading off and hides the footer, dropping its click listener.
+	 */
+	private void hideLoadMoreFooter() {
+		mPointsLV.setPullLoadEnable(false);
+		mPointsLV.getmFooterView().setState(XListViewFooter.STATE_HIDE);
+		mPointsLV.getmFooterView().setOnClickListener(null);
+	}
 }
